The sign-out tests only cover confirming the "退出" dialog. Nothing checks what happens when the user backs out of the confirmation dialog instead. A regression that signs out on cancel, or that opens login or closes the settings screen anyway, would go unnoticed. The suite should pin down that cancelling the dialog keeps the user signed in and changes nothing.

Today the file has two cases. `signOut` clicks `btn_logout` and then presses `common_dialog_ok` on the latest dialog. It waits for the activity to finish and asserts that the session is gone, that one logged-out `AccountChangeEvent` was posted and that `LoginActivity` was started. The other case covers an expired session. The comment in `signOut` says sign-out only goes ahead once OK is pressed, but no test checks the other half of that claim. If the dialog's cancel path also ran the sign-out logic, both existing tests would still pass.

I want a third case that mirrors `signOut` up to the dialog and then cancels it. `Dialog.cancel()` is the usual way to simulate this. It is what the back key and an outside touch end up calling, and it works whether or not the dialog is marked cancelable. It also needs no knowledge of a cancel button id, and I would only be guessing at such an id. After cancelling, the dialog should no longer be showing. The user should still be logged in, and the settings activity should not be finishing. The listener should have recorded no account events and no token-expired events, and no activity should have been started from the settings screen.

The test follows the same structure as the other two. It calls `TestSupport.login` first, registers the `Listener` on the default bus, and unregisters it in a finally block so a failing assertion cannot leave it attached. Because nothing is supposed to happen, there is no condition to wait on. Calling `TestSupport.waitUntil` on something that never becomes true would only stall until its timeout. Robolectric runs the dialog's dismissal on the test thread, so the assertions can follow the cancel directly. The new test goes after the expired-session test so that the header's description of the second test stays accurate.

The test checks that there is no next started activity, so `assertNull` has to be imported next to the other JUnit static imports. No production code changes, and no existing assertion is touched or loosened.

Take one example. After login, if the dialog is cancelled, `isLoggedIn()` should be true, `listener.events` should be empty, `listener.expired` should be 0 and `getNextStartedActivity()` should be null. Today this path has no test, so a broken cancel that cleared the user would still leave the suite green. With the new case, it fails the `isLoggedIn` assertion. If cancel wrongly finished the screen or opened login, it fails the `isFinishing` or `assertNull` check instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +123,27 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void cancelledConfirmationKeepsSession() {
+        TestSupport.login("13800000001");
+
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+            activity.findViewById(R.id.btn_logout).performClick();
+            // Cancelling the confirmation dialog, as the back key does, must leave the session alone.
+            ShadowDialog.getLatestDialog().cancel();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            assertTrue(AccountManager.getInstance().isLoggedIn());
+            assertFalse(activity.isFinishing());
+            assertTrue(listener.events.isEmpty());
+            assertEquals(0, listener.expired);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
